When the check of whether the place-order info has been shown fails, finishing the order flow reports nothing to the event delegate, so the user is left without the flow ending. The flow should still complete in that case, without reporting order success, and the error should still be logged.

finishFlow reads one flag, isPlaceOrderInfoShown, and everything it tells the event delegate hangs on a value arriving. Its own comment says the consequence: on an error neither delegate call is made. For a screen load, a logged error costs only an unfilled part. Here it costs the end of the flow. PlaceOrderConfirmFragment calls presenter.finishFlow(), and after a failed read nothing signals that the flow is over, so the user probably stays on a confirmation screen whose work is already done.

The flag only decides whether onOrderSuccess comes before onFlowComplete, so failing to read it is no reason to withhold completion. The cautious fallback is false: the existing path for false already completes without onOrderSuccess, and claiming that extra step on an unknown flag would be a guess. I log the error first and then substitute false in the stream. The alternative is calling onFlowComplete from the subscriber's error callback, but RxJava also routes exceptions thrown by the value callback there, so a delegate call that throws could trigger a second completion. Recovering upstream limits the new behaviour to failures of the read itself.

With true, the delegate gets onOrderSuccess and then onFlowComplete, and with false only onFlowComplete; both stay as they are. If the read fails with, say, an IOException, the delegate gets nothing today. Afterwards the exception is logged, false is delivered, and onFlowComplete is called once. Both new steps sit after observeOn, so logging and the delegate call stay on the main thread. A source that emits a value and then fails would complete the flow twice; a flag read probably emits just once, but that should be checked.

Two comments need to follow: the method's, which promises silence on error, and the class one, whose remark about logged errors should speak only of the three loads. A test should make the interactor return an error and pin down one logged error, one onFlowComplete and no onOrderSuccess, alongside the true and false cases.

@@ -3,9 +3,10 @@
  * loads (stock, current portfolio, position for the ticker) and sets the title synchronously from
  * side and type. The stock result goes to the view, and the portfolio and position results become
  * a side-specific subtitle. It also routes the flow's steps: a confirm opens the sending screen,
- * the sending result opens the motivation screen, and finishFlow reports to the event delegate.
- * Subscriptions are registered with RxDisposable under this presenter, and a load error is only
- * logged, so that part of the screen stays unfilled.
+ * the sending result opens the motivation screen, and finishFlow reports to the event delegate,
+ * ending the flow even when the flag it reads cannot be obtained. Subscriptions are registered
+ * with RxDisposable under this presenter, and an error in one of the three loads is only logged,
+ * so that part of the screen stays unfilled.
  */
 package com.quarivia.app.ui.module.order.placeorder.confirm;
 
@@ -188,12 +189,16 @@
 
     /**
      * Reads whether the place-order info has been shown. When it has, onOrderSuccess is reported
-     * first, and onFlowComplete follows in either case. On an error, which is only logged, neither
-     * delegate call is made.
+     * first, and onFlowComplete follows in either case. A failed read is logged and then treated
+     * as not shown, so the flow still completes, without onOrderSuccess.
      */
     public void finishFlow() {
         Observable<Boolean> observable = orderInteractor.isPlaceOrderInfoShown()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorHandler::logError)
+                // Recover here rather than in the subscriber's error callback, which also receives
+                // exceptions thrown by the delegate calls and could complete the flow twice.
+                .onErrorReturnItem(false);
 
         RxDisposable.addDisposable(this, observable.subscribe(enabled -> {
             if (enabled) {
